The registration screen loses track of an SMS code once it has been requested. If a user leaves and reopens the screen while the resend countdown runs, the button shows the remaining seconds but can still be tapped, so another SMS goes out, and the number has to be typed again. Next also sends a check for any number, even when the code went to a different one. The reopened screen should keep the button locked and refill an empty number field. Next should refuse a number other than the one the latest code is known to have gone to, and say which number that is.

The screen has two steps that depend on each other, a code request and a code check, but nothing in it remembers how they are connected. The tap on btnCode disables the button and sends the request with phoneNum. A successful reply sets the label to "60秒" and starts the countdown. From then on, the only trace of the request is the number of seconds in AppConstant.TIME_REGISTER. The phone number that received the SMS is not recorded as such anywhere in these steps.

The first consequence is in the countdown subscriber. While TIME_REGISTER is above zero, it only sets the label. The lock comes solely from the tap in requesting the code, so it belongs to the button of that one activity instance. LoginRegisterActivity starts this screen with a fresh Intent, so leaving and coming back probably gives a new instance whose button nobody has disabled. The countdown keeps its value in shared state and goes on delivering events.

Take a user who requests a code, goes back and opens the screen again with 42 seconds left. Under the present lines, the next event sets the label to "42秒" and leaves the button enabled, assuming the layout starts it enabled. A tap then calls getSmsAuthCodeReg a second time in the middle of the wait. With the new lines, init already sees 42, writes "42秒" and disables the button, and every later event repeats both until the value reaches zero.

The second consequence is in the Next branch. It looks only at the length of the code and then sends whatever number phoneNum holds at that moment. Suppose the code went to 13000000001 and the user then changes the field to 13000000002 and types 1234. Today the check goes out for 13000000002 with a code that was never sent there. The server probably rejects it, and its message can hardly explain that the number is the problem. With the new lines, no request is sent, and the hint on etPhone names 13000000001 as the number that received the code.

So I want the screen to remember the number the latest code went to. phoneNum cannot serve for that, because it is read again on every click, and a tap on Next while the SMS request is still out would overwrite it. I keep two values instead. requestPhone is set when the request leaves, and codePhone is filled from it only when the reply reports success. That way the reply is paired with the number that was actually asked for, not with whatever was typed in between.

codePhone has to live as long as the countdown does, otherwise a reopened screen would show the seconds without knowing the number. AppConstant.TIME_REGISTER is shared process state, so a static field here has a matching lifetime. Saving the number in the activity's instance state would cover a recreated screen but not one that the user left with back and opened anew, which is the case that matters most. Putting it into AppConstant would spread the concern into another class for no gain. requestPhone stays an instance field, since each instance receives the reply to its own request.

When codePhone is unknown, Next must behave as it does today and let the server decide. That is the state after a process start. I also go back to it whenever a new request leaves: until a success arrives, I do not know which number holds the valid code. If a request for a second number reports failure although the SMS went through, a leftover codePhone from the first number would block a check that could succeed. Setting it to null at that point avoids this, at the price of a looser rule after a failed request, which I find acceptable.

The order of the hints in the Next step stays. A code shorter than four characters still gets the "请输入正确的验证码" hint first, and the comparison of numbers comes only after that. Someone who has not typed a code yet is therefore told about the code, as now. The comparison is a plain equals on the strings, since both sides come from phoneNum.

There is one deliberate change for a user who requests a code for one number, waits, requests one for a second number, and then returns to the first number with its older code. Today that check goes to the server; afterwards the screen refuses it and points at the second number. Keeping a list of every number that was ever sent a code would preserve this path, but it would also need rules for when an entry expires, and the client does not know those. Requesting a fresh code is always open once the countdown ends.

For the button, I want one place that turns TIME_REGISTER into a label and an enabled state, used by both the event handler and init. Disabling on every positive tick looks redundant on the screen that sent the request, but it is what locks a screen that was opened later or while an earlier request was still under way. At zero or below, the label returns to "获取验证码" and the button is enabled, exactly as before. Disabling only in init would leave the case where the countdown starts just after the new screen has opened.

Refilling the number happens only while the countdown runs, only if codePhone is known, and only into an empty field. Once the wait is over, a newly opened screen starts blank as it does now. If the activity is recreated, the platform normally restores the text of an EditText after creation, so what the user typed wins over what I put in. I move the cursor to the end using the field's own length, in case the layout limits the length of the input.

The lock in init relies on further events arriving until the value drops to zero. I see no new dependency there, because the screen that sends the request already waits for that same last event to get its button back. What still has to be checked is that CountdownUtil keeps running after the activity is destroyed; that is probably so, given that the seconds are held outside the activity and the start call passes only 1 and 60.

The click method keeps its signature, since RegisterActivity_ViewBinding calls target.click(p0). Its two branches now each carry enough logic to deserve a private method, so the switch only dispatches. The request call and the check call keep their arguments, and the reply callbacks keep their signatures. The header comment gains a sentence or two on codePhone, because the link between number and code becomes part of how this screen works.

A test should pin down the reopened screen first: with TIME_REGISTER at 42 and a known number, the button reads "42秒", is disabled, and the field holds the number, while an event at 0 enables it again. For Next, it should cover a matching number, a different number that sends nothing, and an unknown number that still reaches the server. A last case changes the number and taps Next while the SMS request is out, then delivers success, and expects the remembered number to be the requested one. Since codePhone is static, each case has to start from a clean value.

@@ -4,6 +4,9 @@
  * the answers return through the IRegisterView callbacks. The resend countdown arrives as
  * CountdownEvent messages on RxBus, so the activity registers with RxBus in init and unregisters
  * in onDestroy. phoneNum is read again on every click and reused when the check succeeds.
+ * codePhone remembers the number the last code went to. While it is known, a check is only sent
+ * for that number, and a screen opened during the countdown gets the number and the locked button
+ * back.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -58,7 +61,14 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // The number the last code was sent to, or null while that is unknown. It is static because the
+    // countdown in AppConstant outlives this screen, and a reopened screen needs both.
+    private static String codePhone;
+
     private String phoneNum;
+    // The number of the last SMS request made here. A click on btnNext may change phoneNum before
+    // the reply arrives, so the reply is paired with this one.
+    private String requestPhone;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,7 @@
         initToolbar(lBar);
         setActionBarTitle(StringUtil.isEmpty(getIntent().getStringExtra("title"), "注册"));
         RxBus.get().register(this);
+        resumeCountdown();
     }
 
     @Override
@@ -89,33 +100,78 @@
         }
         switch (v.getId()) {
             case R.id.btnCode:
-                // The button is disabled before the request so repeated taps cannot send several
-                // SMS requests. It is enabled again after a failed reply or when the countdown
-                // ends.
-                btnCode.setEnabled(false);
-                UserModel.getInstance().getSmsAuthCodeReg(this, phoneNum);
+                requestCode();
                 break;
             case R.id.btnNext:
-                String code = etCode.getText().toString().trim();
-                // A trimmed code shorter than four characters, such as "123", is rejected here.
-                // "1234" or anything longer goes to the server.
-                if (code.length() < 4) {
-                    HitAnimation.hintAim(etCode, Html.fromHtml("请输入正确的验证码"));
-                    return;
-                }
-                UserModel.getInstance().checkSmsAuthCodeReg(this, phoneNum, code);
+                checkCode();
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for phoneNum.
+     */
+    private void requestCode() {
+        // The button is disabled before the request so repeated taps cannot send several SMS
+        // requests. It is enabled again after a failed reply or when the countdown ends.
+        btnCode.setEnabled(false);
+        requestPhone = phoneNum;
+        // Until a successful reply arrives it is open which number holds the valid code, so
+        // checkCode leaves the decision to the server in the meantime.
+        codePhone = null;
+        UserModel.getInstance().getSmsAuthCodeReg(this, phoneNum);
+    }
+
+    /**
+     * Has the server check phoneNum and the entered code, unless the code went to another number.
+     */
+    private void checkCode() {
+        String code = etCode.getText().toString().trim();
+        // A trimmed code shorter than four characters, such as "123", is rejected here. "1234" or
+        // anything longer passes on to the comparison of the numbers.
+        if (code.length() < 4) {
+            HitAnimation.hintAim(etCode, Html.fromHtml("请输入正确的验证码"));
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            HitAnimation.hintAim(etPhone, Html.fromHtml("验证码已发送至" + codePhone
+                    + "，请核对手机号码或重新获取验证码"));
+            return;
+        }
+        UserModel.getInstance().checkSmsAuthCodeReg(this, phoneNum, code);
     }
 
     @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
     public void countdown(CountdownEvent event) {
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was started before this screen was opened.
+     */
+    private void resumeCountdown() {
+        if (AppConstant.TIME_REGISTER <= 0) {
+            return;
+        }
+        showCountdown();
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (codePhone != null && etPhone.getText().length() == 0) {
+            etPhone.setText(codePhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of btnCode in line with the countdown.
+     */
+    private void showCountdown() {
         // The remaining seconds come from the shared AppConstant.TIME_REGISTER, not from the
         // event, and this class never writes that value. While it is above zero the button shows
-        // it, for example "42秒". At zero or below, the label is restored and the button is enabled
-        // again.
+        // it, for example "42秒", and is locked, also on a screen that did not send the request
+        // itself. At zero or below, the label is restored and the button is enabled again.
         if (AppConstant.TIME_REGISTER > 0) {
             btnCode.setText(AppConstant.TIME_REGISTER + "秒");
+            btnCode.setEnabled(false);
         } else {
             btnCode.setText("获取验证码");
             btnCode.setEnabled(true);
@@ -130,6 +186,8 @@
     public void getSmsAuthCodeReg2View(SmsAuthCodeEntity smsAuthCodeEntity) {
         if ("0".equals(smsAuthCodeEntity.getCode())) {
             Toasts.showSuccessShort(this, "验证码已发送");
+            // Only now is it certain which number holds the code.
+            codePhone = requestPhone;
             btnCode.setText("60秒");
             // The first argument, 1, matches the code that the countdown subscriber here listens
             // on.
